The guard ranking screen fails silently. When the launch extras are missing it shows a generic data error and closes. When a page fails to load or comes back without data, nothing is recorded. Without target and page details, field issues are hard to trace.

Today `initView` checks `targetId` and `title` with `TextUtils.isEmpty`. If either fails, it calls `UiHelper.showDataError()` and `finish()`. Nothing records which of the two was empty. On the network side, `onFailure` passes the message to `super.onFailure`, hides the spinner and calls `guardList.loadFailed()`, and none of that writes anything a developer can read back. `onSuccess` hands `entity.getData()` straight to `setData` even when it is null. A missing guard list on the server then looks the same as an empty ranking. Each of these paths loses the one piece of context that matters: which target and which page.

The file has no logging at all. I am using the platform's `android.util.Log` with a class tag rather than pushing anything through `UiHelper` or the toast-style error path. Those are user-facing, and the user already gets the data-error message and the empty view. The logs are at warning level because every case is an unexpected state, not routine flow. I leave the control flow exactly as it is. The early return, the spinner handling, the `setData(currentPage, …)` call and `loadFailed()` all stay, so the list's paging behaviour is untouched.

Edge cases are covered by the string concatenation. A null `targetId` or `title` prints as "null", and an empty string shows as nothing after the `=`, so the two cases stay distinguishable. `message` from the callback may also be null, and concatenation handles that without throwing. The log calls sit after `super.onFailure` and before `hideLoading`, so the order of the user-visible steps stays the same. The comments that describe the missing-extra branch and the failure callback need updating to mention the logging. Callers such as `MyFragment` pass real ids and titles, so their launches produce no extra output. A test could launch the screen with an empty title and assert that it still finishes immediately.

For example, starting with targetId "42" and a null title currently only shows the error and closes. Afterwards it also warns "initView: missing extra, targetId=42, title=null". A failed first page for "42" with message "timeout" now also logs "loadGuards failed: targetId=42, page=1, message=timeout", assuming the list starts paging at 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
      * request, and it receives each page's data.
      */
     private RecyclerViewz<GuardEntity.DataBean> guardList;
+    private static final String TAG = "GuardActivity";
     private String targetId, title;
 
     @Override
@@ -60,9 +62,10 @@
         targetId = getIntent().getStringExtra("targetId");
         title = getIntent().getStringExtra("title");
 
-        // If either extra is missing or empty, the screen shows a data-error message and closes
-        // before any view is set up.
+        // If either extra is missing or empty, both values are logged, then the screen shows a
+        // data-error message and closes before any view is set up.
         if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(title)) {
+            Log.w(TAG, "initView: missing extra, targetId=" + targetId + ", title=" + title);
             UiHelper.showDataError();
             finish();
             return;
@@ -144,6 +147,9 @@
                     @Override
                     public void onSuccess(@NonNull GuardEntity entity) {
                         hideLoading();
+                        if (entity.getData() == null) {
+                            Log.w(TAG, "loadGuards: no data for targetId=" + targetId + ", page=" + currentPage);
+                        }
                         // The page number goes back with the data so the list can place the page
                         // it asked for.
                         guardList.setData(currentPage, entity.getData());
@@ -151,9 +157,11 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // The base callback handles the failure message first, then the spinner is
-                        // hidden and the list is told the load failed.
+                        // The base callback handles the failure message first, then the failure is
+                        // logged with the target and page, the spinner is hidden and the list is
+                        // told the load failed.
                         super.onFailure(message);
+                        Log.w(TAG, "loadGuards failed: targetId=" + targetId + ", page=" + currentPage + ", message=" + message);
                         hideLoading();
                         guardList.loadFailed();
                     }
